After the password is accepted for a profile without an account id, the account lookup reply decides where the user goes next. That decision is fragile today. Any reply that cannot be read, such as an error page or an error object, sends the user to sign-up as though they had no accounts. A single malformed entry also hides every account listed after it.

The lookup should read the reply once and skip bad entries one at a time, without losing the good ones. When the reply is unusable, the user should stay on the login screen rather than being routed to the wrong place.

When the typed password matches, there is no stored account id and the network is connected, login() starts AccountActivityTask. Its doInBackground returns the raw reply from AccountHandler. onPostExecute then hands that string to getCashewnutIdForThisDevice and getCashewnutIdForOtherDevice. Each of those parses the whole reply again, casts "device_accounts" or "other_accounts" to a JSONArray, and walks it calling getJSONObject(i).getString("username"). The only early exit is a null or blank reply, which leaves the login screen as it is. Any other reply reaches the routing: if either list is non-empty the user goes to AddAccountFragment, otherwise to SignUpCashewIdFragment.

The real weakness is how errors inside the parsers play out. Both methods catch JSONException and return whatever they collected, often nothing. Take a reply that is not JSON at all, such as an HTML error page, or a JSON error like {"status":1}. Both lists come back empty, and onPostExecute concludes the user has no accounts and opens sign-up with the email. A user who does have accounts is pushed into creating a new one because of a server hiccup. That is the part I most want to fix.

The second weakness is inside the loop. getJSONObject throws when an element is not an object, and getString throws when "username" is missing. Either throw leaves the loop through the catch, so the rest of the array is dropped. Take {"device_accounts":[{"username":"a"},{"id":5},{"username":"b"}],"other_accounts":[]}. Today getCashewnutIdForThisDevice gives ["a"] and "b" never reaches AddAccountFragment. There are smaller issues too. A username of "   " is added as-is, and a name repeated in the same array shows up twice in the list the next screen offers.

My plan is to parse the reply once in onPostExecute, through a helper that returns the JSONObject or null. Null means the reply is null, blank, not a JSON object, or carries neither "device_accounts" nor "other_accounts" as an array. In that case onPostExecute does what it already does for a blank reply: it routes nowhere and only dismisses the dialog. The user is still on the login screen and can tap login again. Distinguishing "unusable reply" from "a user with no accounts" is the whole point. A reply that has at least one of the two arrays is trusted, even if both are empty, and that case still goes to sign-up as before.

I considered showing a toast for the unusable case. Every visible text in this class comes from string resources, and none of the existing ones says "could not load your accounts". Reusing the no-internet message would mislead users, and a hard-coded literal would break the file's style. So the unusable case behaves like the blank case already does, with a log line through TorrevexLog.

Name extraction moves into one helper that takes the parsed object and a key. It uses optJSONArray, so a missing key or a non-array value gives an empty list rather than a ClassCastException or JSONException. For each element it uses optJSONObject and skips anything that is not an object. It also skips objects where isNull("username") is true, which covers both a missing key and a JSON null. I use isNull rather than relying on optString's fallback, because optString turns a JSON null into the text "null", and that would become a bogus account name. The name is trimmed, blank names are skipped, and a name already in the list is not added again, so first-appearance order is kept. Running the example above through it gives ["a","b"]. A string element like " a " is skipped instead of ending the loop.

The two public methods keep their names, parameters and the promise of a non-null list. They become thin wrappers that parse the string and call the same helper, returning an empty list and logging on a JSONException. One thing a caller would notice is that a bad entry no longer truncates the result. Blank names and duplicates within one array are also gone. Apart from that, bad JSON still gives an empty list, a missing key still gives an empty list, and a null argument behaves as before because it still goes through the JSONObject constructor. onPostExecute itself no longer calls these wrappers, because it already holds the parsed object and reparsing would be wasted work.

The two key strings now appear in the validation helper, onPostExecute, and both wrappers, so I lift them into private constants next to the other private constants. The wire names stay exactly "device_accounts" and "other_accounts", and the bundle keys for the next screens stay "email", "self", "other" and "EMAIL". Nothing the server or the target fragments rely on changes.

The two fragment transactions in onPostExecute are identical apart from the fragment and its arguments. Both replace android.R.id.content, neither uses a back stack, and both commit with commitAllowingStateLoss. I fold them into one small private method that takes a Fragment and a Bundle. This keeps the routing branch short enough to read next to the new validation, and it leaves the transaction semantics exactly as they are.

I deliberately do not add a getFragmentManager() check to this task, although the other two tasks have one. That is a separate concern from reading the reply correctly, and the current behaviour on that path stays as it is. The dialog dismissal at the end of onPostExecute also stays unconditional, as it is today.

Several comments become false and need updating. The class header comment says AccountActivityTask opens one of the two account screens, and it should mention that an unusable reply keeps the user on the login screen. The Javadoc on AccountActivityTask needs the same point. The doInBackground comment refers to "the two parsers below", which onPostExecute no longer uses in that form. The inline example in the public parser describes stopping at a bad element, and that has to be rewritten to match skipping.

There is one edge case where behaviour genuinely changes and still has to be checked against the server. If the backend answers a brand-new user with an object that has neither array, for example {}, that user would now stay on login instead of reaching sign-up. I expect the lookup reply carries both arrays, empty when there are no accounts, and the current routing comment implies as much with its "device_accounts []" example. This should be confirmed before shipping.

A test for the parsing should pin down several cases. A reply with a non-object element, an object without "username", a null element, a JSON null username and a "   " username between two valid names should yield exactly the two valid names, in order. A repeated name should appear once. getCashewnutIdForOtherDevice on malformed text should return an empty, non-null list. For routing, the onboarding test already awaits LoginFragment being shown. A companion case would feed a reply of "<html>" or {"status":1} and assert that LoginFragment is still the shown fragment. A reply of {"device_accounts":[],"other_accounts":[]} should still lead to SignUpCashewIdFragment.

@@ -5,8 +5,9 @@
  * fragment arguments. login() compares the typed password with the stored one. On a mismatch,
  * CheckPasswordTask asks the server; if the server accepts, it saves the password and calls
  * login() again. On a match with no account id, AccountActivityTask loads the user's accounts and
- * opens AddAccountFragment or SignUpCashewIdFragment; with an id, the host activity either starts
- * the share or main screen or just finishes.
+ * opens AddAccountFragment or SignUpCashewIdFragment, or keeps the login screen when the reply
+ * cannot be read; with an id, the host activity either starts the share or main screen or just
+ * finishes.
  */
 package net.torrevex.partner.ap.fragments;
 
@@ -99,6 +100,11 @@
      */
     private String cashewnutId;
     private static final int MSG_AUTH = 1000;
+    /**
+     * Keys of the two account arrays in the account lookup reply.
+     */
+    private static final String KEY_DEVICE_ACCOUNTS = "device_accounts";
+    private static final String KEY_OTHER_ACCOUNTS = "other_accounts";
     /**
      * Profile whose password login() compares against; CheckPasswordTask updates it so the
      * repeated login() call matches.
@@ -522,7 +528,8 @@
     }
 
     /**
-     * loads the accounts of the user after login and opens the matching account screen
+     * loads the accounts of the user after login and opens the matching account screen; a reply
+     * that cannot be read keeps the login screen instead of being taken for "no accounts"
      ***/
     private class AccountActivityTask extends AsyncTask<String, Void, String> {
 
@@ -538,8 +545,8 @@
             String result = "";
             _userId = params[0];
 
-            // The raw JSON response is returned unchanged; the two parsers below read its
-            // "device_accounts" and "other_accounts" arrays.
+            // The raw JSON response is returned unchanged; onPostExecute parses it once and reads
+            // its "device_accounts" and "other_accounts" arrays.
             result = AccountHandler.getInstance().getAccountsForValidUser(_userId);
 
             return result;
@@ -547,41 +554,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null or blank response leaves the login screen as it is and only dismisses the
-            // dialog.
-            if (result != null && !result.trim().equals("")) {
-                ArrayList<String> result_self = new ArrayList<String>();
-                ArrayList<String> result_other = new ArrayList<String>();
-                {
+            // Only a reply that parses as a JSON object and carries at least one of the two
+            // account arrays is acted on. A null, blank or unreadable reply leaves the login
+            // screen as it is and only dismisses the dialog, so an error page is not taken for a
+            // user without accounts.
+            JSONObject accounts = parseAccountsResponse(result);
+            if (accounts != null) {
+                // If either list has a name, AddAccountFragment gets both lists and the email;
+                // otherwise SignUpCashewIdFragment gets the email. For example,
+                // device_accounts [] with other_accounts [{"username":"x"}] opens
+                // AddAccountFragment, and neither target is put on the back stack.
+                ArrayList<String> result_self = readAccountNames(accounts, KEY_DEVICE_ACCOUNTS);
+                ArrayList<String> result_other = readAccountNames(accounts, KEY_OTHER_ACCOUNTS);
+                if (result_self.size() > 0 || result_other.size() > 0) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("email", username);
-                    // If either list has a name, AddAccountFragment gets both lists and the email;
-                    // otherwise SignUpCashewIdFragment gets the email. For example,
-                    // device_accounts [] with other_accounts [{"username":"x"}] opens
-                    // AddAccountFragment, and neither target is put on the back stack.
-                    result_self = getCashewnutIdForThisDevice(result);
-                    result_other = getCashewnutIdForOtherDevice(result);
-                    if ((result_self != null && result_self.size() > 0)
-                            || (result_other != null && result_other.size() > 0)) {
-
-                        mBundle.putStringArrayList("self", result_self);
-                        mBundle.putStringArrayList("other", result_other);
-
-                        AddAccountFragment signupFrag = new AddAccountFragment();
-                        FragmentTransaction fg = getFragmentManager().beginTransaction();
-                        signupFrag.setArguments(mBundle);
-                        fg.replace(android.R.id.content, signupFrag);
-                        fg.commitAllowingStateLoss();
-                    } else {
-
-                        SignUpCashewIdFragment oneTimeKey = new SignUpCashewIdFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EMAIL", username);
-                        oneTimeKey.setArguments(bundle);
-                        fragmentTransaction.replace(android.R.id.content, oneTimeKey);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    mBundle.putStringArrayList("self", result_self);
+                    mBundle.putStringArrayList("other", result_other);
+                    openAccountScreen(new AddAccountFragment(), mBundle);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("EMAIL", username);
+                    openAccountScreen(new SignUpCashewIdFragment(), bundle);
                 }
             }
 
@@ -601,31 +595,53 @@
     }
 
     /**
+     * Replaces the whole content view with the given account screen and its arguments, without a
+     * back stack entry; commitAllowingStateLoss allows the commit even after the host saved its
+     * state.
+     */
+    private void openAccountScreen(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Parses the account lookup reply once. Returns null when the reply is null, blank, not a
+     * JSON object, or carries neither "device_accounts" nor "other_accounts" as an array, so an
+     * unusable reply can be told apart from a user who really has no accounts.
+     */
+    private JSONObject parseAccountsResponse(String result) {
+        if (result == null || result.trim().equals(""))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optJSONArray(KEY_DEVICE_ACCOUNTS) == null
+                    && jsonObject.optJSONArray(KEY_OTHER_ACCOUNTS) == null) {
+                TorrevexLog.i(TAG + " account lookup reply without account lists");
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            TorrevexLog.i(TAG + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * get cashewnut id for this device
      *
      * @return the user names listed under "device_accounts"
      */
     public ArrayList<String> getCashewnutIdForThisDevice(String result) {
-        JSONArray data = null;
-        ArrayList<String> cashewnutIdForThisDevice = new ArrayList<String>();
-        {
-            try {
-                // Adds the "username" of each non-null element of "device_accounts", so
-                // [{"username":"a"}, null, {"username":"b"}] gives ["a","b"]. Bad JSON, a missing
-                // key or an element without a username is logged, and the names collected so far
-                // are returned, possibly none.
-                JSONObject jsonObject = new JSONObject(result);
-                data = (JSONArray) jsonObject.get("device_accounts");
-                if (data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        if (!data.isNull(i))
-                            cashewnutIdForThisDevice.add(data.getJSONObject(i).getString("username"));
-                    }
-                }
-            } catch (JSONException e) {
-                TorrevexLog.i(TAG + e.getMessage());
-            }
-            return cashewnutIdForThisDevice;
+        try {
+            // Reads the usable names of "device_accounts", so
+            // [{"username":"a"}, {"id":5}, null, {"username":"b"}] gives ["a","b"]. Bad JSON is
+            // logged and gives an empty list; a missing key also gives an empty list.
+            return readAccountNames(new JSONObject(result), KEY_DEVICE_ACCOUNTS);
+        } catch (JSONException e) {
+            TorrevexLog.i(TAG + e.getMessage());
+            return new ArrayList<String>();
         }
     }
 
@@ -635,26 +651,36 @@
      * @return the user names listed under "other_accounts"
      */
     public ArrayList<String> getCashewnutIdForOtherDevice(String result) {
-        JSONArray data = null;
-        ArrayList<String> cashewnutIdForOtherDevice = new ArrayList<String>();
-        {
-            try {
-                // Same parsing as the device list, over "other_accounts"; a failure partway keeps
-                // the names read before it.
-                JSONObject jsonObject = new JSONObject(result);
-                data = (JSONArray) jsonObject.get("other_accounts");
-                if (data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        if (!data.isNull(i))
-                            cashewnutIdForOtherDevice.add(data.getJSONObject(i).getString("username"));
-                    }
-
-                }
-            } catch (JSONException e) {
-                TorrevexLog.i(TAG + e.getMessage());
-            }
-            return cashewnutIdForOtherDevice;
-        }
+        try {
+            // Same reading as the device list, over "other_accounts"; a bad entry is skipped
+            // without dropping the names after it.
+            return readAccountNames(new JSONObject(result), KEY_OTHER_ACCOUNTS);
+        } catch (JSONException e) {
+            TorrevexLog.i(TAG + e.getMessage());
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Reads the "username" of every usable element of the named array. Elements that are not
+     * objects, and objects whose "username" is missing, null or blank, are skipped one by one, so
+     * a bad entry no longer hides the names after it. Names are trimmed and each is kept once, in
+     * the order of its first appearance. A missing or non-array key gives an empty list.
+     */
+    private ArrayList<String> readAccountNames(JSONObject response, String key) {
+        ArrayList<String> names = new ArrayList<String>();
+        JSONArray data = response.optJSONArray(key);
+        if (data == null)
+            return names;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject account = data.optJSONObject(i);
+            if (account == null || account.isNull("username"))
+                continue;
+            String name = account.optString("username").trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
